Stands that have several qualifying menus show up multiple times in the results of the service-filtered stand queries, both the plain one and the one by product type. Each stand should appear once, whatever number of its menus match, so the lists shown to users contain no duplicates.

Both getStandsForServices and getStandsByProductType select s.* from stand joined to menu on s.uuid = m.standUUID and keep rows whose m.serviceType is in the list of five service types. An inner join produces one output row per matching pair. A stand with a Delivery menu and a Concessions menu therefore comes back twice, and a stand with three qualifying menus three times. The comments above both queries already admit this. getAllStands, with no join, returns each stand once, so the two filtered reads disagree with it on what a stand list looks like. Callers that render these lists would probably show repeated entries.

The menu table should only decide whether a stand qualifies, not how many rows it produces. I will replace the join with a membership test: s.uuid IN (SELECT m.standUUID FROM menu m WHERE m.serviceType in (...)). Adding DISTINCT to the existing join would also work, but it compares every selected column, including the encoded serviceTypes, image and memberAffiliations strings. It only collapses rows that are identical across all columns, and it sorts or hashes whole rows. The subquery is tied to the uuid key and says exactly what is meant. The service-type list, the ORDER BY s.name ASC and, for the product-type read, the s.productType = ? condition with its single bind argument all stay as they are. The result columns are still those of stand, so the column lookups by name and the row mapping below need nothing new.

For edge cases, a stand with no qualifying menu is still excluded, as with the inner join. A menu whose standUUID is NULL makes the IN test NULL rather than true for non-matching stands, so it excludes them just as the join did. A null productType still binds NULL and still yields an empty list. query.getCount() now presizes to the deduplicated count.

Example: take stand A with Delivery and Concessions menus and stand B with one Experience menu. Today getStandsForServices returns [A, A, B]. Afterwards it returns [A, B]. A test should insert such menus and assert one entry per stand in both filtered reads, and that a stand whose only menu has an unlisted service type is absent. Both query comments have to be rewritten, because they describe the duplication.

@@ -91,10 +91,10 @@
 
     @Override
     public List<Stand> getStandsForServices() {
-        // Without DISTINCT the join yields one row for each matching menu: a stand with a Delivery
-        // menu and a Concessions menu is returned twice, and a stand with neither is left out. The
-        // 0 is the count of bind arguments.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT s.* FROM stand s INNER JOIN menu m ON s.uuid = m.standUUID WHERE (m.serviceType in ('Concessions', 'Delivery', 'FriendDelivery', 'Experience', 'DeliverForPickup')) ORDER BY s.name ASC", 0);
+        // The menu filter is a subquery rather than a join, so a stand is returned once however
+        // many of its menus match: a stand with a Delivery menu and a Concessions menu appears a
+        // single time, and a stand with neither is left out. The 0 is the count of bind arguments.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT s.* FROM stand s WHERE s.uuid IN (SELECT m.standUUID FROM menu m WHERE m.serviceType in ('Concessions', 'Delivery', 'FriendDelivery', 'Experience', 'DeliverForPickup')) ORDER BY s.name ASC", 0);
         this.database.assertNotSuspendingTransaction();
         // DBUtil.query runs the SQL on this database and returns a cursor that must be closed,
         // which the finally block does.
@@ -188,9 +188,9 @@
 
     @Override
     public List<Stand> getStandsByProductType(String str) {
-        // One bind argument holds productType at position 1. The join and service-type filter
-        // match getStandsForServices, so a stand may still repeat once for each matching menu.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT s.* FROM stand s INNER JOIN menu m ON s.uuid = m.standUUID WHERE (m.serviceType in ('Concessions', 'Delivery', 'FriendDelivery', 'Experience', 'DeliverForPickup')) AND s.productType = ? ORDER BY s.name ASC", 1);
+        // One bind argument holds productType at position 1. The menu subquery and service-type
+        // filter match getStandsForServices, so each matching stand appears only once.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT s.* FROM stand s WHERE s.uuid IN (SELECT m.standUUID FROM menu m WHERE m.serviceType in ('Concessions', 'Delivery', 'FriendDelivery', 'Experience', 'DeliverForPickup')) AND s.productType = ? ORDER BY s.name ASC", 1);
         // A null productType binds NULL, and s.productType = NULL is never true in SQL, so a null
         // argument returns an empty list.
         if (str == null) {
